The confirmation dialog takes its message and picture only from the menu action type. Every screen that opens it for the same action therefore shows the same wording and the same picture, even where that screen needs to say something more specific.

Let a caller optionally supply its own message, its own picture, or both, when it creates the dialog. Whatever the caller leaves out should still come from the action type. The choice has to survive the system recreating the dialog. Existing callers that pass only a type must keep compiling and see exactly what they see today.

Today `newInstance` accepts a single `type`, puts it in the arguments under `menu_tool`, and `initData` copies it into `menuType`. `setupViews` then compares `menuType` with the known types and sets `textMessage` and `imagePopup` from the branch that matches. The caller has no other way to influence what the dialog says or shows.

That is tight, because the same type is used from several screens. The coloring book, color by number, share and glow drawing activities all open this dialog with `MenuToolType.SAVE.type`, and three of them also use the exit type. Any screen that wants a different question has to accept the shared one or bring a dialog of its own. The type describes the action, while the wording and the picture may reasonably depend on where the action happens.

One alternative is to add a new `MenuToolType` value for each variant, with another branch in `setupViews`. That would stretch a type meant for menu actions into a list of dialog texts, and it would grow with every screen. Another is a public property that the caller sets after creation. A value held only in a property is lost when the system recreates the fragment, whereas the arguments are restored with it. The type already travels that way, so the message and picture should too.

I therefore give `newInstance` two more parameters, `messageRes` and `imageRes`, both resource ids defaulting to 0. I prefer a string resource id to a finished `String` because the dialog then looks the text up each time it sets up its views, just as it does for the built-in messages, so a dialog recreated after a language change should get the new language. The cost is that a caller cannot pass text formatted with, say, a picture name. Nothing here needs that yet.

Zero works as the "not given" value because it is never a valid resource id. It is also what `getInt` returns for a missing key, so arguments that hold only `menu_tool` still behave as if nothing extra was given. If the fragment has no arguments at all, the two new fields keep their initial 0 and `menuType` keeps its present default.

In `setupViews` I apply the caller's values after the type branches, each behind its own check. Take a call with only `MenuToolType.CLEAR.type`: now and afterwards it shows `R.string.clear_progress` with `R.drawable.img_col_new`. If a caller also passes a message id, the new code shows that message and still uses `img_col_new`, which the present signature cannot express at all. With `MenuToolType.DELETE.type` and only a picture id, the text stays `R.string.delete_picture` and `img_col_delete` gives way to the supplied picture.

The independent checks also settle the case of a type that matches no branch. Today the layout's own text and image remain. They still do when nothing extra is passed, but a caller who supplies a message or picture now gets it there as well. The comment above the branches states the old rule without that exception, and the comment at the top of the file says that both parts come from the type, so both need rewording. The remark about matching keys in `newInstance` now has to cover three keys.

A test should pin down the type-only call, a message alone, a picture alone, and both together, checking each time that the part left out comes from the type. One more case should recreate the activity while a dialog with its own message is open and confirm that the message is still there. Existing one-argument calls compile unchanged thanks to the default values, and what the OK and Cancel buttons do is not touched by any of this.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for one coloring menu action: newInstance stores the action type in the
- * fragment arguments, initData copies it into menuType, and setupViews picks the message and
- * picture from it. OK runs onOkClickListener and then closes the dialog; Cancel just closes it.
+ * Confirmation dialog for one coloring menu action: newInstance stores the action type, and any
+ * message or picture of the caller's own, in the fragment arguments, and initData copies them into
+ * fields. setupViews picks the message and picture from the type, except where the caller gave its
+ * own. OK runs onOkClickListener and then closes the dialog; Cancel just closes it.
  */
 package net.sellevex.coloring.kids.ui.coloring
 
@@ -21,6 +22,10 @@
      * getInt gives 0.
      */
     private var menuType = MenuToolType.CLEAR.type
+    /** String resource shown instead of the type's message; 0 means the caller gave none. */
+    private var messageRes = 0
+    /** Drawable resource shown instead of the type's picture; 0 means the caller gave none. */
+    private var imageRes = 0
     /**
      * Set by the caller after newInstance; it is called with Unit and, if left null, OK only
      * dismisses.
@@ -28,10 +33,23 @@
     var onOkClickListener: (((Unit) -> Unit))? = null
 
     companion object {
-        fun newInstance(type: Int): ColoringPopupFragment {
+        /**
+         * Creates the dialog for the menu action [type].
+         *
+         * [messageRes] and [imageRes] are optional resource ids that replace the message and the
+         * picture of the type. Each works on its own: the one left at 0 still comes from the type.
+         * They are kept in the arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(
+            type: Int,
+            messageRes: Int = 0,
+            imageRes: Int = 0
+        ): ColoringPopupFragment {
             val bundle = Bundle()
-            // The key must match the one initData reads.
+            // The keys must match the ones initData reads.
             bundle.putInt("menu_tool", type)
+            bundle.putInt("message_res", messageRes)
+            bundle.putInt("image_res", imageRes)
             val fragment = ColoringPopupFragment()
             fragment.arguments = bundle
             return fragment
@@ -42,13 +60,15 @@
         super.initData()
         arguments?.let {
             menuType = it.getInt("menu_tool")
+            messageRes = it.getInt("message_res")
+            imageRes = it.getInt("image_res")
         }
     }
 
     override fun setupViews() {
         super.setupViews()
         // EXIT shares the img_col_new picture with CLEAR; a type matching none of the four keeps
-        // the layout's own text and image.
+        // the layout's own text and image, unless the caller gave a message or picture.
         if (menuType == MenuToolType.CLEAR.type) {
             binding.textMessage.text = AppResource.getString(R.string.clear_progress)
             binding.imagePopup.setImageResource(R.drawable.img_col_new)
@@ -61,6 +81,13 @@
         } else if (menuType == MenuToolType.DELETE.type) {
             binding.textMessage.text = AppResource.getString(R.string.delete_picture)
             binding.imagePopup.setImageResource(R.drawable.img_col_delete)
+        }
+        // The caller's own message and picture come last, so they win over those of the type.
+        if (messageRes != 0) {
+            binding.textMessage.text = AppResource.getString(messageRes)
+        }
+        if (imageRes != 0) {
+            binding.imagePopup.setImageResource(imageRes)
         }
     }
 
